The hidden flag is handled in one fixed way in the device helpers. getDeviceIconForState always lets it win, so a screen that lists hidden devices on purpose cannot show which of them are active. hasMultiplePrimaryDevices never looks at it, so a screen that leaves hidden devices out can still get true because of a device the user does not see there. Callers should be able to ask for an icon chosen from the active and online flags only, and for a check that skips hidden devices. Both are opt-in: existing calls, from Kotlin or Java, keep compiling and return what they return today.

The two helpers treat hidden in opposite ways, and neither lets the caller decide. In getDeviceIconForState the first two branches test hidden together with online, so every hidden device is settled before active is read. In hasMultiplePrimaryDevices the count reads online and the any call reads online and active, so a hidden device weighs as much as any other. Each rule is reasonable as a default. The gap is that a screen with a different view of hidden devices has no way to say so.

For the icon, the cost is lost information. A device with hidden=true, active=true, online=true gets getDeviceIconVariantC, and so does one with hidden=true, active=false, online=true. On a screen that exists to manage hidden devices, and that probably marks them in some other way already, those two devices look the same unless their categories differ. Such a screen needs the icon that the device would have if it were not hidden.

For the list, the cost is an answer about devices that the screen does not show. Take one device that is online, active and not hidden, and a second that is online, inactive and hidden. The present count is 2, the any call finds the second device, and the result is true. A screen that omits hidden devices shows only the first one, so true is misleading there.

I give each function one Boolean parameter with a default that reproduces the present behaviour. getDeviceIconForState gets ignoreHidden, which defaults to false, and hasMultiplePrimaryDevices gets includeHidden, which defaults to true. I considered using one name for both, but "ignore hidden" would be ambiguous on the list: it could mean ignoring the flag or ignoring the devices that carry it. The icon function disregards a flag, while the list function leaves devices out, so two names are clearer than one.

One alternative is a separate public function for each case, in the way getDeviceIconAlt already sits beside getDeviceIconForState. That would mean a second when block that repeats the active and online rules, and the two could drift apart. Callers can already filter the list themselves before calling hasMultiplePrimaryDevices, but then each screen restates the rule. For the icon there is no equally simple workaround, because the flag belongs to the device itself.

Inside getDeviceIconForState I compute showAsHidden once as hidden && !ignoreHidden and use it in the first two branches. The active and online branches stay as they are, so a hidden device that is no longer shown as hidden simply falls through to them. With ignoreHidden set to true, the device with hidden=true, active=true, online=true now reaches active && online and gets getDeviceIconAltVariant. With the default, showAsHidden equals hidden, so the same device still gets getDeviceIconVariantC.

In hasMultiplePrimaryDevices both conditions have to read the same filtered list. Suppose two devices are online, active and not hidden, and a third is online, inactive and hidden. If only the count were filtered, it would be 2, the any call would still find the hidden third device, and the result would be true. With includeHidden set to false, candidates holds just the first two devices, the any call finds no inactive one, and the result is false. When includeHidden is true, candidates is the list itself, so nothing is copied and the answer is the present one.

Compatibility needs some care, because these are top-level extension functions that Java code may also call. A Kotlin default argument alone would force a Java caller to pass the new value, so I put @JvmOverloads on both functions, which keeps the shorter signature available. The annotation belongs to the Kotlin standard library and needs no import. Kotlin calls without arguments compile unchanged and pick up the defaults.

Some comments stop being accurate and have to move with the code. The note above the when block says that a hidden device never gets an active icon and that only a device that is not hidden reaches the else branch. Both statements now hold for devices shown as hidden, not for the raw flag, so I reword them. The header describes how the table is chosen, so it should mention the options as well, and each function gets documentation for its parameter.

Tests should pin the defaults first: for all eight combinations of hidden, active and online, the call without arguments must give the same icon as ignoreHidden=false. With ignoreHidden=true, a hidden device must match a device with the same category, active and online values whose hidden flag is false. For the list, I would cover the two examples above with both values of includeHidden, plus a list whose devices are all hidden. With includeHidden=false that last list leaves candidates empty, so the count is 0 and the result is false.

@@ -1,8 +1,11 @@
 /*
  * Picks a drawable resource for a Device from its category, using one category-to-icon table for
  * each visual style. getDeviceIconForState picks the table from the device's hidden, active and
- * online flags, and the other public functions each return one fixed table. Every table falls back
- * to its ERROR icon for any category it does not list.
+ * online flags, and the other public icon functions each use one fixed table. Every table falls
+ * back to its ERROR icon for any category it does not list.
+ *
+ * Callers can choose how hidden devices are treated: getDeviceIconForState can leave the hidden
+ * flag out of its choice, and hasMultiplePrimaryDevices can skip hidden devices.
  */
 package com.callarix.base.utils.extensions
 
@@ -98,15 +101,29 @@
     }
 }
 
+/**
+ * Picks the icon that matches the device's hidden, active and online flags.
+ *
+ * By default a hidden device always gets a hidden icon, whatever its active flag says. When
+ * [ignoreHidden] is true, a hidden device gets the same icon as a device that is not hidden and
+ * has the same category, active and online values. This suits screens that list hidden devices on
+ * purpose and still need to show which of them are active.
+ *
+ * @param ignoreHidden true to choose the icon from the active and online flags only.
+ */
 @DrawableRes
-fun Device.getDeviceIconForState(): Int {
-    // Hidden is checked first, so a hidden device never gets an active icon. For example,
+@JvmOverloads
+fun Device.getDeviceIconForState(ignoreHidden: Boolean = false): Int {
+    val showAsHidden = hidden && !ignoreHidden
+
+    // Hidden is checked first, so a device shown as hidden never gets an active icon. For example,
     // hidden=false, active=true, online=false matches the fourth branch and returns
-    // getDeviceIconAlt. Only a device that is not hidden, not active and offline reaches the else
-    // branch.
+    // getDeviceIconAlt. A device with hidden=true and the same other flags gets there only when
+    // ignoreHidden is true. Only a device that is not shown as hidden, not active and offline
+    // reaches the else branch.
     return when {
-        hidden && online -> getDeviceIconVariantC()
-        hidden && !online -> getDeviceIconVariantB()
+        showAsHidden && online -> getDeviceIconVariantC()
+        showAsHidden && !online -> getDeviceIconVariantB()
         active && online -> getDeviceIconAltVariant()
         active && !online -> getDeviceIconAlt()
         !active && online -> getDeviceIconVariantD()
@@ -118,8 +135,15 @@
  * Needs more than one online device and at least one online device that is not active. Two online
  * devices that are both active give false, while one active and one inactive online device give
  * true. An empty list gives false.
+ *
+ * Hidden devices count like any others by default. When [includeHidden] is false they are skipped
+ * in both conditions, so the result describes only the devices that are not hidden.
+ *
+ * @param includeHidden false to leave hidden devices out of the check.
  */
-fun List<Device>.hasMultiplePrimaryDevices(): Boolean {
-    val onlineDevices = this.count { it.online }
-    return onlineDevices > 1 && this.any { it.online && !it.active }
+@JvmOverloads
+fun List<Device>.hasMultiplePrimaryDevices(includeHidden: Boolean = true): Boolean {
+    val candidates = if (includeHidden) this else this.filter { !it.hidden }
+    val onlineDevices = candidates.count { it.online }
+    return onlineDevices > 1 && candidates.any { it.online && !it.active }
 }
